When the activity codes are loaded again, the page always jumps back to the first activity. Someone who has swiped to their second or third code and is holding it up to be scanned suddenly shows a different code, with a different title and times. Every multi-code load also redraws all the pages, even when nothing has changed. A reload should leave the user on the activity they were looking at as long as it is still in the result, and should not disturb the pager when it already shows the right codes. If that activity is gone, showing the first one is fine.

The cause sits at the top of setDateViewPager. It runs for every non-empty result, and the first thing it does is set perPosition to 0 and write the title and times of entry 0. Nothing from before the load survives, because the observer has already cleared mList and filled it with the new models by then. The method has no way to know which activity was on screen.

The pager follows the same assumption. The multi-code branch empties images, draws a new ImageView for each entry, attaches a new ViewPagerAdapter and calls setCurrentItem(dotTotal * 10000 + 0). That literal zero is the reset in its plainest form. It is correct for a first load and wrong for every later one, and the observer's own comment about repeated loads shows that later ones are expected.

This matters more here than in an ordinary list. The page exists so that a code can be shown to someone, and swapping it while it is being held up means the wrong activity may be scanned. The title changes along with it, so the display stays consistent, but the user has to notice and swipe back.

The first need is to remember the activity, not its index. Keeping perPosition as it stands would be the smallest fix, but the result may come back with an activity inserted or dropped ahead of the selected one, and the same index would then name a different activity. So the observer takes the selected model out of mList before clearing it and passes it to setDateViewPager, which looks for it in the new list.

The models offer no obvious identifier in the code I am working with, so I have to decide what makes two of them the same activity. I compare the detail URL, the title and the start time. The QR content is a poor key, since a code could be reissued between loads while the activity stays the same. The URL alone could be shared by several sessions, which is why the other two are there. The cost is that an activity whose title or start time is edited between loads no longer matches, and the user lands on the first one, which is exactly what happens today.

The second need is to leave the pager alone when it is already right. Restoring the position after a full rebuild would show the correct code, but it would still replace the view under the user's finger and generate every bitmap again. I therefore keep the codes of the drawn pages in pagerCodes and compare them with the codes of the new result. Title and times are written before that comparison, so a changed end time still appears even when the pages stay.

Equal codes are not enough to justify skipping the rebuild. The pager in the current binding must also hold the adapter that was built for those codes; if the view is created anew, the fields could outlive it and the new pager would stay blank. And the page on display must map to the selected activity. That last check covers a result with several codes, then a single one, then several again: the hidden pager may still stand on the second activity while the single result has put the selection at 0. In that case the pager is rebuilt at the right page.

Take three activities P, Q and R, with the user on Q at page 30001, so perPosition is 1. The same three come back. Today perPosition becomes 0, the text switches to P, six pages are drawn and the pager moves to page 30000. With the new code the lookup gives 1, the text is written for Q, the six page codes match, 30001 % 3 is 1, and the method returns with the pager untouched.

Now suppose a new activity N arrives first, giving N, P, Q and R. Today the pager starts at page 40000 and shows N. With the new code the lookup finds Q at index 2, the codes differ, and the rebuilt pager starts at 40002. Since 40002 % 4 is 2, onPageSelected arrives at the same index. If Q disappears and P and R remain, the lookup returns 0 and the pager starts at 20000, as it does now.

The doubling for two or three activities still fits. The base page is dotTotal × 10000, which is a multiple of both the number of activities and the doubled number of pages, so adding an index below dotTotal points to the same activity whichever of the two the adapter uses; that it wraps by page count is my inference. I collect the page codes after the doubling, so the comparison is between what was drawn and what would be drawn, page for page.

The starting index lives in a local variable for a reason. onPageSelected writes perPosition, and attaching an adapter to a ViewPager with restored state can fire that callback before setCurrentItem runs. Reading the field at that point could pick up a restored page instead of the activity just looked up. The local value is fixed at the start, and the callback from setCurrentItem then brings the field back in line.

A failed drawing needs care as well. createQRCode can evidently return null, since the drawing loop checks for it, and today the next load gives such a page another chance. If its code counted as drawn, an unchanged result would leave the page blank for good. So when a bitmap is still null as the page is added, pagerCodes is emptied. The next load then finds no match and draws everything again.

Two smaller things follow. The title and time text is built in two places with the same format string, and both now go through showSelectedActivity, so a swipe and a reload cannot drift apart. The comment on images says the pages are rebuilt on each multi-code result, which would become false, so it has to say when they really are rebuilt. The single-code case needs no special treatment: the lookup in a list of one can only give 0. I leave out carrying the selection across a recreated fragment, because that needs saved state and is a separate question from reloading.

A test should load three activities, select the second, and deliver the same list again, checking that title, perPosition and current page stay put and that the adapter is the same instance. Further cases should insert an activity in front, drop the selected one, change only an end time, and go from several codes to one and back. One more should make a code fail to draw once and check that the next identical result draws it again.

@@ -33,15 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SensorsDataFragmentTitle(title = "码上活动")
 public class CommunitiesActivitiesFragment extends BaseMvvmFragment<FragmentCommunitiesActivitiesBinding, CommunitiesActivitiesViewModel> {
 
     private LoadingLocationDialog loadingDialog;
     /**
-     * Pager pages, one ImageView per entry in mList, rebuilt on each multi-code result.
+     * Pager pages, one ImageView per entry in mList, rebuilt when a multi-code result differs from
+     * what the pager already shows.
      */
     private List<View> images = new ArrayList<>();
+    /**
+     * QR contents of the pages in images, in page order. Empty when nothing has been drawn yet or
+     * when a page could not be drawn, so that the next result draws the pages again.
+     */
+    private List<String> pagerCodes = new ArrayList<>();
     private List<ActivitiesCodeModel> mList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -95,11 +102,14 @@
                         mBinding.llSqmMshd.setVisibility(View.VISIBLE);
                         mBinding.rlMshdNoData.setVisibility(View.GONE);
                         mBinding.rlMshdError.setVisibility(View.GONE);
+                        // Taken before the list is replaced, so the same activity can be found
+                        // again in the new result.
+                        ActivitiesCodeModel selected = mList.isEmpty() ? null : mList.get(perPosition);
                         // The list is replaced, not appended to, so repeated loads do not stack
                         // entries.
                         mList.clear();
                         mList.addAll(models);
-                        setDateViewPager();
+                        setDateViewPager(selected);
                     } else {
                         mBinding.llSqmMshd.setVisibility(View.GONE);
                         mBinding.rlMshdNoData.setVisibility(View.VISIBLE);
@@ -146,8 +156,7 @@
                     // Maps the pager position back to an original activity: with 3 activities
                     // shown as 6 pages, position 30004 gives 30004 % 3 = 1.
                     perPosition = position % dotTotal;
-                    mBinding.tvTitle.setText(mList.get(perPosition).getTitle());
-                    mBinding.tvActivitiesDetail.setText(String.format("活动开始时间：%s\n活动结束时间：%s", mList.get(perPosition).getStartTime(), mList.get(perPosition).getEndTime()));
+                    showSelectedActivity();
                 }
 
                 @Override
@@ -189,13 +198,54 @@
     }
     
     /**
+     * Writes the title and times of the activity at perPosition.
+     */
+    private void showSelectedActivity() {
+        ActivitiesCodeModel model = mList.get(perPosition);
+        mBinding.tvTitle.setText(model.getTitle());
+        mBinding.tvActivitiesDetail.setText(String.format("活动开始时间：%s\n活动结束时间：%s", model.getStartTime(), model.getEndTime()));
+    }
+
+    /**
+     * Finds the previously selected activity in mList. The QR content is not compared, because it
+     * may be reissued for the same activity. Returns 0 when there was no selection or the activity
+     * is gone.
+     */
+    private int findActivity(ActivitiesCodeModel selected) {
+        if (null == selected) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ActivitiesCodeModel model = mList.get(i);
+            if (Objects.equals(model.getDetailsUrl(), selected.getDetailsUrl())
+                    && Objects.equals(model.getTitle(), selected.getTitle())
+                    && Objects.equals(model.getStartTime(), selected.getStartTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current pager already holds pages with these codes and stands on the selected
+     * activity. The adapter is compared too, because a recreated view starts with an empty pager.
+     */
+    private boolean isPagerShowing(List<String> codes) {
+        return codes.equals(pagerCodes)
+                && mBinding.vpActivitiesCode.getAdapter() == viewPagerAdapter
+                && mBinding.vpActivitiesCode.getCurrentItem() % dotTotal == perPosition;
+    }
+
+    /**
      * Expects mList to be non-empty; it is called only after a non-empty result has been copied
-     * in.
-     */
-    private void setDateViewPager() {
-        perPosition = 0;
-        mBinding.tvTitle.setText(mList.get(perPosition).getTitle());
-        mBinding.tvActivitiesDetail.setText(String.format("活动开始时间：%s\n活动结束时间：%s", mList.get(perPosition).getStartTime(), mList.get(perPosition).getEndTime()));
+     * in. selected is the activity shown before that result, or null on the first load.
+     */
+    private void setDateViewPager(ActivitiesCodeModel selected) {
+        // Kept in a local as well, because onPageSelected writes perPosition while the pager is
+        // being set up.
+        int startPosition = findActivity(selected);
+        perPosition = startPosition;
+        showSelectedActivity();
         if (mList.size() == 1) {
             mBinding.vpActivitiesCode.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the arrows' space in the layout.
@@ -213,7 +263,6 @@
 
             // Set before any doubling, so it holds the number of distinct activities.
             dotTotal = mList.size();
-            images.clear();
             //设置ViewPager
             if (dotTotal == 2 || dotTotal == 3) {
                 // Two or three activities become four or six pages when the list is appended to
@@ -221,6 +270,16 @@
                 // right activity.
                 mList.addAll(mList);
             }
+            List<String> codes = new ArrayList<>();
+            for (ActivitiesCodeModel model : mList) {
+                codes.add(model.getQrCode());
+            }
+            // Nothing to redraw: the user keeps the page that is on screen.
+            if (isPagerShowing(codes)) {
+                return;
+            }
+            images.clear();
+            pagerCodes = codes;
             for (int i = 0; i < mList.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 codeBitmap = EncodingUtils.createQRCode(mList.get(i).getQrCode(), 400, 400, null);
@@ -232,14 +291,18 @@
                     codeBitmap = EncodingUtils.createQRCode(mList.get(i).getQrCode(), 400, 400, null);
                     GlideUtils.setImageUrl(imageView, codeBitmap);
                 }
+                if (null == codeBitmap) {
+                    // A blank page must not count as drawn, so the next result tries again.
+                    pagerCodes.clear();
+                }
                 images.add(imageView);
             }
             viewPagerAdapter = new ViewPagerAdapter(images, getActivity());
             mBinding.vpActivitiesCode.setAdapter(viewPagerAdapter);
             viewPagerAdapter.addAll(images);
-            // Starts at dotTotal × 10000, a multiple of dotTotal, so the first page maps to
-            // activity 0 and matches perPosition; with 2 activities it starts at page 20000.
-            mBinding.vpActivitiesCode.setCurrentItem(dotTotal * 10000 + 0);
+            // dotTotal × 10000 is a multiple of dotTotal, so adding startPosition lands on the
+            // selected activity; with 2 activities and the second selected it is page 20001.
+            mBinding.vpActivitiesCode.setCurrentItem(dotTotal * 10000 + startPosition);
         }
 
     }
